The live search results screen loses track of its progress display when loads overlap. Pulling to refresh before the opening request has answered leaves the full loading view up for good, and the first answer stops the spinner while the second request is still out. A late failure can also replace a newer good result with the network-error view. Each load should show exactly one indicator: the loading view on opening, the swipe spinner for a pull or a retry. Only the most recently started load may change the screen or report failure. Loading should begin once the screen is built.

The progress display hangs on one boolean, `firstLoad`, and that boolean is read at two different moments. `loadLiveList` reads it when a request starts, to decide whether to call `showLoading`. The callbacks read it again when the answer arrives, to decide whether to call `hideLoading`. Nothing guarantees that the value is the same both times, because `onRefresh` sets it to false whenever the user pulls.

Take the opening request, call it A, and a pull that lands before A answers. A starts with `firstLoad` true, so the loading view goes up. The pull sets `firstLoad` to false and starts B, which shows only the swipe spinner. When A answers, `showLiving` sees false and skips `hideLoading`, yet it finds the spinner refreshing and stops it, although B is still out. B then answers, sees false as well, and also skips `hideLoading`. No path is left that takes the loading view down. Whether a gesture can reach the list under that view depends on how the base class draws it, which still has to be checked, but this class should not depend on it.

The second weakness is that any answer may write to the screen, whatever order the requests were sent in. Tapping the network-error view starts a load without asking whether one is already running, so two quick taps give two requests. Suppose the second succeeds first with three sessions and the first then fails. The list is filled, and then `onError` swaps the empty view and shows the failure toast over a perfectly good result. If the newer answer is an empty success, the harm is plainer: the no-match view gives way to the network-error one.

A smaller oddity sits in the retry. The click handler turns the spinner on itself and then calls `loadLiveList`, which also shows the loading view as long as no refresh has happened. The existing comment admits this. One load with two indicators is hard to read and makes the clean-up depend on both being remembered.

The root of all this is that the class keeps no record of what is actually on display or of which load is current. So I replace `firstLoad` with two facts. `progress` says which indicator is up now, as one of `NONE`, `LOADING_VIEW` and `SWIPE_SPINNER`. `latestLoad` is the number of the newest load. The caller states the indicator it wants when it starts a load, so nobody has to infer it from history.

All indicator changes go through `showProgress`. It compares the current value with the next one, calls `showLoading` or `hideLoading` only when the loading view really has to appear or go, and sets the spinner to match. Because it works from the recorded state, moving from the loading view to the spinner takes the first down as the second comes up. Calling it with `NONE` twice is harmless, which matters if an observer ever delivers an answer and then an error for the same load.

Each call of `loadLiveList` takes a fresh number into a local variable, and both callbacks hand that number to `finishLoad`. If it is not the newest, `finishLoad` returns false and touches nothing, so neither the spinner, the empty view, the data nor the toast is affected. If it is the newest, the indicator comes down and the outcome is shown as it is now.

Running the first example again: A gets number 1 and the loading view. The pull gives B number 2, and `showProgress` hides the loading view and keeps the spinner on. A's answer calls `finishLoad(1)` while `latestLoad` is 2, so it is dropped and the spinner keeps turning. B's answer calls `finishLoad(2)`, the spinner stops and B's list goes in. In the second example the late failure of the first tap is also dropped, so the three sessions stay without a toast.

I consider refusing a new load while another is running, which would need only a flag. I decide against it because the requests are tied to the lifecycle provider, which probably ends a stream when the screen goes away, possibly without calling either method here. A busy flag would then stay set and block every later retry. Letting the newest load win has no such trap: a new start always goes through and takes over whatever indicator was left up.

Cancelling the older request is the other candidate. The call to `subscribe` is given an `EduAPIObserver` and no handle is kept, so that would mean leaning on parts of the observer classes that I would first have to study. Comparing numbers needs nothing from them. The cost is that an overtaken request still runs to its end, which is acceptable for a short list query. If the observer wrapper shows messages of its own on errors, those would still appear; that has to be checked there.

The start of the opening load moves too. At present `initArguments` sends the request, and its comment says the callbacks rely on `initViews` having built `binding` and `adapter` before the response arrives. That is a hope about timing, and a network check that fails immediately would be the case to break it. Now `showProgress` uses `binding` at the very start of a load, so the hope is no longer enough. `initListeners` already uses `binding`, which makes its end a point where the views must exist, and starting there removes the dependence on timing. `initArguments` is left with reading the keyword.

For the user, the visible differences are few. A retry after a failed opening load shows the spinner alone, where it shows both indicators today. An overtaken load no longer reports its failure through this screen. `loadLiveList` no longer takes the keyword, since every caller passes the field anyway, and the request is built from that same field. `SearchActivity` names this class only as its target, and the class name and the `searchContent` extra stay as they are.

Both callbacks run after `applySchedulersWithNetCheck`, which presumably delivers on the main thread, and pulls and taps arrive there as well. On that footing a plain `int` and a plain field are enough, and no locking is called for.

A test should hold two answers back and release them in a chosen order. Opening, then pulling, then releasing the older answer should leave the spinner on and the list unchanged; releasing the newer one should leave no indicator and the newer sessions. A second case should start two retries, let the newer succeed and the older fail, and check that the result stays. A third should fail the opening load, tap the error view and find only the spinner. `CloudClassroomTest` already waits for this screen to come to the top, so it is a natural home for them.

@@ -2,8 +2,10 @@
  * Searches live sessions for the keyword passed in the intent, lists them, and opens the
  * precondition screen for a tapped item. loadLiveList sends one request and then either replaces
  * the adapter data or swaps in a network-error empty view whose click retries; pull-to-refresh
- * calls it again. firstLoad decides whether the full loading view is shown. It is true for the
- * request started from initArguments and becomes false at the first refresh.
+ * calls it again. The caller names the progress indicator of the load: the full loading view when
+ * the screen opens, the swipe spinner for a refresh or a retry. Loads may overlap. Every load has
+ * a number, and only the one started last may change the screen; the outcome of an overtaken load
+ * is dropped.
  */
 package cn.welretia.education.ui.activity;
 
@@ -42,9 +44,31 @@
     private CloudLiveItemAdapter adapter;
     private String keyword;
     /**
-     * Never set back to true, so after the first refresh only the swipe spinner shows progress.
-     */
-    private boolean firstLoad = true;
+     * The indicator that is on screen now. Changed only by showProgress.
+     */
+    private Progress progress = Progress.NONE;
+    /**
+     * Number of the load started last. A callback that carries a lower number was overtaken.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The ways a running load can show itself, one at a time.
+     */
+    private enum Progress {
+        /**
+         * No load is running.
+         */
+        NONE,
+        /**
+         * The full loading view, for the load that opens the screen.
+         */
+        LOADING_VIEW,
+        /**
+         * The swipe spinner, for pull-to-refresh and for the empty-view retry.
+         */
+        SWIPE_SPINNER
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +85,15 @@
     @Override
     protected void initArguments() {
         keyword = getIntent().getStringExtra("searchContent");
-        // The request starts here, but its callbacks use binding and adapter, so they rely on
-        // initViews having built them before the response arrives.
-        loadLiveList(keyword);
-    }
-
-    private void loadLiveList(String keyword) {
-        if (firstLoad) {
-            showLoading();
-        }
+    }
+
+    /**
+     * Starts a load for the keyword and makes it the current one, overtaking any load that is
+     * still running. Needs binding and adapter, so it must not be called before initViews.
+     */
+    private void loadLiveList(Progress indicator) {
+        final int load = ++latestLoad;
+        showProgress(indicator);
         ReqLiveList reqLiveList = new ReqLiveList(keyword);
         EducationApiService.Factory.create()
                 .getLiveList(reqLiveList.toJson())
@@ -77,18 +101,16 @@
                 .subscribe(new EduAPIObserver<RspLiving>(this, new ApiObserver<RspLiving>() {
                     @Override
                     public void onNext(RspLiving rspLiving) {
-                        showLiving(rspLiving);
+                        if (finishLoad(load)) {
+                            showLiving(rspLiving);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (firstLoad) {
-                            hideLoading();
-                        }
-                        // Stops the spinner whether the failed load came from a swipe or from the
-                        // empty-view retry.
-                        if (binding.swipeSearchResult.isRefreshing()) {
-                            binding.swipeSearchResult.setRefreshing(false);
+                        // A late failure must not cover the result of a newer load.
+                        if (!finishLoad(load)) {
+                            return;
                         }
                         // The network-error empty view replaces the search one. showLiving puts
                         // the search view back after a success, so an empty successful result
@@ -97,29 +119,48 @@
                         adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The spinner is turned on so the retry's own callback can stop
-                                // it. Before any refresh firstLoad is still true, so such a retry
-                                // also shows the loading view.
-                                binding.swipeSearchResult.setRefreshing(true);
-                                loadLiveList(keyword);
+                                // A second tap simply overtakes the first retry.
+                                loadLiveList(Progress.SWIPE_SPINNER);
                             }
                         });
                         showToast(R.string.education_request_fail);
                     }
 
                     void showLiving(RspLiving rspLiving) {
-                        if (firstLoad) {
-                            hideLoading();
-                        }
                         adapter.setEmptyView(R.layout.education_common_empty_view_search);
-                        if (binding.swipeSearchResult.isRefreshing()) {
-                            binding.swipeSearchResult.setRefreshing(false);
-                        }
                         // replaceData drops earlier results, so the list always shows just the
                         // latest response.
                         adapter.replaceData(rspLiving.getResponseList());
                     }
                 }));
+    }
+
+    /**
+     * Takes the progress indicator down if the given load is still the current one.
+     *
+     * @return false if a newer load has overtaken it, in which case its outcome must be dropped
+     * and the indicator is left to the newer load
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        showProgress(Progress.NONE);
+        return true;
+    }
+
+    /**
+     * Switches from the indicator on screen to the given one.
+     */
+    private void showProgress(Progress next) {
+        if (progress != Progress.LOADING_VIEW && next == Progress.LOADING_VIEW) {
+            showLoading();
+        } else if (progress == Progress.LOADING_VIEW && next != Progress.LOADING_VIEW) {
+            hideLoading();
+        }
+        // After a pull the spinner is already on, and setting it again changes nothing.
+        binding.swipeSearchResult.setRefreshing(next == Progress.SWIPE_SPINNER);
+        progress = next;
     }
 
     @Override
@@ -152,13 +193,14 @@
     protected void initListeners() {
         binding.swipeSearchResult.setColorSchemeResources(R.color.education_title_selected);
         binding.swipeSearchResult.setOnRefreshListener(this);
+        // The opening load starts here because binding and adapter exist by now, so even an
+        // immediate failure finds them ready.
+        loadLiveList(Progress.LOADING_VIEW);
     }
 
     @Override
     public void onRefresh() {
-        // Refreshes already show the swipe spinner, so the loading view is turned off from here
-        // on.
-        firstLoad = false;
-        loadLiveList(keyword);
+        // If the opening load is still running, its loading view gives way to the spinner.
+        loadLiveList(Progress.SWIPE_SPINNER);
     }
 }
